The intro pager decides each page's content with a switch over the position. Three nearly identical cases each repeat the background and the two text calls, and the title field is looked up and then ignored. Adding or reordering a page means copying another case and hoping nothing gets out of step. I want each page's background, subtitle and description declared together in one ordered place, with a single shared path that applies them. The shown pages must stay exactly as they are today, and positions without content must still keep what the layout defines.

Today instantiateItem inflates intro_page_layout_f with no parent. It looks up three TextViews, intro_title, intro_fragment_text and intro_description_text, and then switches on position. Cases 0, 1 and 2 each call setBackgroundResource with family_bg_intro_1 and then set the subtitle and the description. Position 0 takes its description from the doodle package's R, and positions 1 and 2 take theirs from the app's own R. Any other position falls to the default branch, so the page keeps whatever the layout holds. The title view is looked up but never used.

The weakness is structural, not a crash. Page content is spread across near-identical branches, and the only thing that really differs between pages is two resource ids. The view-binding calls are written out three times. Adding a page means another copied case, and a typo in one of them, such as a swapped subtitle id or a missing background call, would be easy to miss. The inline comment about cases 1 and 2 also has to be kept true by hand against INTRO_PAGE_COUNT.

My plan is to describe each page as data: a small private static holder with a background id, a subtitle id and a description id, kept in a static array ordered by pager position. One helper takes the inflated page and its position. If the position falls within the array, it looks up the two text views and applies the entry. Otherwise it returns without touching the view. instantiateItem then just inflates, binds, adds to the container and returns the view as before. The comments about the returned view being the page key stay true, because that part does not change.

I could have reached for Android resource arrays, a typed-array XML with drawable and string references, since the code already lives in resource ids. I am not doing that here. A typed array would add a new resource file, and it would need recycle handling. The doodle-package description id would also have to be expressed from XML in the right module. A Java table keeps every id the code already uses, referenced exactly as it is today, including the fully qualified doodle R reference. I also considered keeping the switch and just pulling the three setter calls into a helper. That removes the repeated calls, but page content would still live in control flow rather than in one ordered list.

Behaviour has to stay identical. The order of calls within a page stays background, then subtitle, then description. The bound check must reproduce the default branch exactly. The switch matched only 0, 1 and 2, so the helper has to reject both negative positions and positions at or past the array length. A pager never passes a negative position, but the check costs nothing and matches what the switch did.

getCount stays tied to IntroActivity.INTRO_PAGE_COUNT. I am deliberately not clamping it to the table length. If that constant exceeds three, the extra pages show layout defaults today, and that must not change. The activity constructs the adapter with just a Context, and the constructor and all the overridden signatures stay the same, so nothing on the caller side moves.

Two concrete positions show the equivalence. For position 1, the current code sets family_bg_intro_1, intro_text_page_1 and intro_description_page_1. Under the new code, 1 is below the table length of 3, so PAGES[1] applies the same three ids in the same order. For position 3, the current switch hits default and sets nothing. Under the new code, 3 is not less than 3, so the helper returns early and the layout's own background and texts remain. Position 0 still gets the doodle description id, because that exact reference moves into the first entry.

Some comments have to follow the code. The file header says the background and texts are chosen by position, and that should now say they come from a per-position table. The inline note about cases 1 and 2 disappears with the switch. Its meaning, that entries after the first show only if INTRO_PAGE_COUNT is raised above 1, belongs next to the table. The unused intro_title lookup goes away, since no entry carries a title and the lookup had no effect.

A test should pin down the page binding. Instantiate positions 0, 1 and 2 against a host container. Check that each subtitle and description shows the expected string and that the background is set. Then instantiate a position past the table, if the count allows, and check that the layout's default texts survive. destroyItem and isViewFromObject still work on the returned view by identity, which the same test can confirm by removing each page after checking it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the intro ViewPager's pages. The count comes from IntroActivity.INTRO_PAGE_COUNT, and
- * each page is inflated from one layout with its background and texts chosen by position. The
+ * each page is inflated from one layout and filled from a per-position table of background and
+ * text resources; positions without an entry keep the layout's own content. The
  * inflated view is added to the container and returned as its own key, so isViewFromObject
  * compares by identity and destroyItem removes that same view.
  */
@@ -19,6 +20,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Content of each intro page, ordered by pager position. Entries after the first are shown
+     * only if INTRO_PAGE_COUNT is raised above 1; positions past the end keep the layout's content.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.family_bg_intro_1, R.string.intro_text_page_0,
+                    com.samsung.android.fc.doodle.R.string.intro_description),
+            new IntroPage(R.drawable.family_bg_intro_1, R.string.intro_text_page_1,
+                    R.string.intro_description_page_1),
+            new IntroPage(R.drawable.family_bg_intro_1, R.string.intro_text_page_2,
+                    R.string.intro_description_page_2),
+    };
+
     public IntroPagerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -35,38 +49,29 @@
         // page joins the container.
         View child = mInflater.inflate(R.layout.intro_page_layout_f, null);
 
-        TextView view = (TextView) child.findViewById(R.id.intro_title);
-        TextView subTitle = (TextView) child.findViewById(R.id.intro_fragment_text);
-        TextView description = (TextView) child.findViewById(R.id.intro_description_text);
-        // Cases 1 and 2 are reached only if INTRO_PAGE_COUNT is raised above 1. Positions above 2
-        // keep whatever the layout defines.
-        switch (position) {
-            case 0:
-                child.setBackgroundResource(R.drawable.family_bg_intro_1);
-                subTitle.setText(R.string.intro_text_page_0);
-                description.setText(com.samsung.android.fc.doodle.R.string.intro_description);
-                break;
-
-            case 1:
-                child.setBackgroundResource(R.drawable.family_bg_intro_1);
-                subTitle.setText(R.string.intro_text_page_1);
-                description.setText(R.string.intro_description_page_1);
-                break;
-
-            case 2:
-                child.setBackgroundResource(R.drawable.family_bg_intro_1);
-                subTitle.setText(R.string.intro_text_page_2);
-                description.setText(R.string.intro_description_page_2);
-                break;
-
-            default:
-                break;
-        }
+        bindPage(child, position);
 
         // The returned view serves as the page key that destroyItem and isViewFromObject later
         // receive.
         container.addView(child, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         return child;
+    }
+
+    /**
+     * Applies the table entry for the given position to an inflated page. Positions without an
+     * entry leave the page exactly as the layout defines it.
+     */
+    private void bindPage(View page, int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+
+        IntroPage content = PAGES[position];
+        TextView subTitle = (TextView) page.findViewById(R.id.intro_fragment_text);
+        TextView description = (TextView) page.findViewById(R.id.intro_description_text);
+        page.setBackgroundResource(content.backgroundRes);
+        subTitle.setText(content.subTitleRes);
+        description.setText(content.descriptionRes);
     }
 
     @Override
@@ -79,4 +84,16 @@
         // Matches by reference, because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    private static final class IntroPage {
+        final int backgroundRes;
+        final int subTitleRes;
+        final int descriptionRes;
+
+        IntroPage(int backgroundRes, int subTitleRes, int descriptionRes) {
+            this.backgroundRes = backgroundRes;
+            this.subTitleRes = subTitleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
